In createView, every country branch repeats the same argument list, so the lookup that matters is buried in boilerplate. Salvador and Guatemala are also written differently from the rest, with full package names and a comment to explain why. Simplify this so that each branch says only which form belongs to which country, in one uniform style, and the arguments are passed in one place. Callers must get the same views and the same exception as today.

createView does two jobs in one `when`: it decides which form class belongs to a country code, and it builds that class. The building half is identical in all twelve country branches, since each one ends in `(mContext, view)`. The only information a branch carries is the pair of country and class, yet a reader has to check every argument list to be sure that none of them differs. If the forms ever need another argument, all twelve lines have to change together.

The second awkwardness is the naming. Panama, Salvador and Guatemala each use a class called WelsazaStep4View from a different package. Panama's is imported as PanamaStep4View, while the other two are spelled out with their packages inside the `when`, under a two-line comment that justifies the exception. The file already has a good answer to this clash in the Panama alias, so I apply it to the other two as SalvadorStep4View and GuatemalaStep4View. One short comment beside those imports then covers all three.

For the argument lists, I let the `when` return a constructor reference and call the result once. A private formConstructor has the return type `(Context, WelsazaPaso4View) -> View`, and createView invokes what it returns with mContext and view. The aliases are needed for this as well, because Kotlin does not accept a package-qualified name in a reference to a top-level class's constructor. A map from code to constructor would also work, but it would add state built in advance and a separate lookup for missing codes, whereas the `when` already handles those in its `else` branch. Shortening the `Country.X.codigoIso` conditions is tempting too, but it would depend on how Country is declared, so I leave them alone.

Take Salvador's code. Today the matching branch directly evaluates `taltalia.paso4.WelsazaStep4View(mContext, view)`. Afterwards formConstructor returns `::SalvadorStep4View`, which refers to the same class, and createView calls it with the same two arguments, so the caller still gets a new view each time. For a code that matches no country, such as "XX", the `else` branch throws ViewNotImplemented today before anything is constructed. It still does, because the exception leaves formConstructor before createView has anything to invoke.

The signature of createView stays as it is, so callers need no change. The expected function type makes the compiler check that each class can be built from a Context and a WelsazaPaso4View and that the result is a View. That is the same guarantee the direct constructor calls and the declared return type give now. The header comment says that every branch must build a View subtype, which stops being accurate once branches only name constructors, so I reword that sentence.

The main risk is a slip in the two aliases, because swapping the Salvador and Guatemala packages would still compile. A test should therefore pin the concrete class returned for each country code, with particular attention to Panama, Salvador and Guatemala. It should also check that an unmatched code throws ViewNotImplemented, and that two calls with the same code return distinct instances.

@@ -2,7 +2,7 @@
  * Turns a country code into the step 4 form view for that country, constructing a fresh view on
  * each call and handing it the caller's Context and WelsazaPaso4View. The factory keeps no state,
  * and callers reach createView through the companion without making an instance. Every branch must
- * build a View subtype, since that is the declared return type.
+ * name a constructor that takes (Context, WelsazaPaso4View) and builds a View subtype.
  */
 package app.documents2
 
@@ -17,7 +17,10 @@
 import peru.PeruStep4Presenter
 import taltalia.welsaza.paso22.WelsazaPaso4Presenter
 import app.zalrano.documents.EcuadorStep4Presenter
+// Three different classes are named WelsazaStep4View, so each is aliased after its country.
 import app.welsaza.paso4.WelsazaStep4View as PanamaStep4View
+import taltalia.paso4.WelsazaStep4View as SalvadorStep4View
+import taltalia.welsaza.paso2.WelsazaStep4View as GuatemalaStep4View
 import app.taltalia.documents.MexicoStep4Presenter
 import app.welsaza.paso2.WelsazaDmPaso4Presenter
 import countries.Country
@@ -27,21 +30,23 @@
     companion object {
 
         /** Picks the country-specific step 4 form view by the country ISO code. */
-        fun createView(mContext: Context, countryCode: String?, view: WelsazaPaso4View): View = when (countryCode) {
-            Country.BOLIVIA.codigoIso -> WelsazaBoPaso4Presenter(mContext, view)
-            Country.COLOMBIA.codigoIso -> ReferenciasMetaView(mContext, view)
-            Country.COSTARICA.codigoIso -> Step4FormView(mContext, view)
-            Country.CHILE.codigoIso -> ChileStep4Presenter(mContext, view)
-            Country.PERU.codigoIso -> PeruStep4Presenter(mContext, view)
-            Country.PUERTORICO.codigoIso -> WelsazaPaso4Presenter(mContext, view)
-            Country.ECUADOR.codigoIso -> EcuadorStep4Presenter(mContext, view)
-            Country.PANAMA.codigoIso -> PanamaStep4View(mContext, view)
-            Country.MEXICO.codigoIso -> MexicoStep4Presenter(mContext, view)
-            // Salvador and Guatemala use two different classes that are both named WelsazaStep4View,
-            // so each is written out in full, and the imported one is aliased PanamaStep4View.
-            Country.SALVADOR.codigoIso -> taltalia.paso4.WelsazaStep4View(mContext, view)
-            Country.DOMINICANA.codigoIso -> WelsazaDmPaso4Presenter(mContext, view)
-            Country.GUATEMALA.codigoIso -> taltalia.welsaza.paso2.WelsazaStep4View(mContext, view)
+        fun createView(mContext: Context, countryCode: String?, view: WelsazaPaso4View): View =
+            formConstructor(countryCode)(mContext, view)
+
+        /** Maps the country ISO code to its form's constructor; a code with no form throws. */
+        private fun formConstructor(countryCode: String?): (Context, WelsazaPaso4View) -> View = when (countryCode) {
+            Country.BOLIVIA.codigoIso -> ::WelsazaBoPaso4Presenter
+            Country.COLOMBIA.codigoIso -> ::ReferenciasMetaView
+            Country.COSTARICA.codigoIso -> ::Step4FormView
+            Country.CHILE.codigoIso -> ::ChileStep4Presenter
+            Country.PERU.codigoIso -> ::PeruStep4Presenter
+            Country.PUERTORICO.codigoIso -> ::WelsazaPaso4Presenter
+            Country.ECUADOR.codigoIso -> ::EcuadorStep4Presenter
+            Country.PANAMA.codigoIso -> ::PanamaStep4View
+            Country.MEXICO.codigoIso -> ::MexicoStep4Presenter
+            Country.SALVADOR.codigoIso -> ::SalvadorStep4View
+            Country.DOMINICANA.codigoIso -> ::WelsazaDmPaso4Presenter
+            Country.GUATEMALA.codigoIso -> ::GuatemalaStep4View
             else -> throw ViewNotImplemented()
         }
     }
